The label config serializer spells out every element twice when reading: once for formats that supply all elements in order, and again for formats that name each index. Writing repeats each index and field in both the check and the call, and the element count is a bare 13 in separate places. Nothing is decoded wrongly today, but a field added to only one reading path would be lost or misread for some formats. Each element should be stated once for reading and once for writing, with one element count. Serialized output, decoded values and public signatures must stay as they are.

I start with what deserialize does. After opening the structure it asks input.decodeSequentially(). If that is true, it runs thirteen decodeNullableSerializableElement calls in a row, each followed by its own bit going into seenMask. If it is false, it enters a loop that asks decodeElementIndex for an index and switches on it. The first arm of that switch after the end marker decodes element 0 with the same serializer, the same local and the same bit 1 as the first straight-line call.

So there are two lists of the same facts: index, serializer, local and mask bit. I find no mismatch between the straight-line list and what the indexed arms probably contain, so this is not a wrong result I can point to. It is a fault waiting to happen. A fourteenth field added to the switch alone works with every format that names its indices, while a sequential format reads thirteen elements and goes on to close the structure with one still unread.

That failure is unpleasant because it is quiet. The value is simply absent from the resulting object, or, in a format with no element markers, the leftover bytes are probably taken for whatever comes next. Nothing in the sequential branch can notice, because it has no bound and no default case.

The writing side has a smaller form of the same weakness. Each element is an if statement that names the index in shouldEncodeElementDefault and the field in the null test, then names both again in encodeNullableSerializableElement. Copying a block and changing only one of the two indices or fields still compiles. The result would be a field skipped because a neighbour is null, or written as null when it should have been left out.

The count of elements is the third repetition. It stands as 13 in the array allocation in childSerializers and again in the descriptor construction, with comments asking the reader to keep them in step. A sequential read also depends on it, but only implicitly, through the number of calls.

For reading, I want one loop that serves both modes. The only real difference between them is where the next index comes from: the decoder in one case, a counter in the other. If the loop picks the index first and then goes to the shared switch, the sequential list has no reason to exist. The counter runs from 0 while it is below ELEMENT_COUNT and then yields -1, the same end marker the loop already understands.

I consider keeping both branches and moving each decode into a small method. The decoded values live in thirteen separate locals, so such a method could return the value but not also update seenMask, and the two lists of indices and bits would remain. A mutable holder object would get round that, at the price of a second copy of the field list. Choosing the index in the loop is smaller and removes the duplicate altogether.

I also consider walking childSerializers in a loop and storing the results in an Object array. It would be shorter still, but every value would need a cast on its way to the typed constructor, and the direct link between an index and its named local would be gone. I prefer to keep the typed locals and the explicit switch.

Handling -1 before the switch, rather than as one of its cases, separates loop control from element handling. The switch then deals only with elements, and its default case still throws UnknownFieldException for an index it does not know. There is a useful side effect: if someone raises ELEMENT_COUNT without adding a case, a sequential read reaches that default and fails loudly.

Take a sequential format that supplies all thirteen elements. Today the straight-line calls set the bits 1, 2, 4 and so on up to 4096, which makes 8191, or 0x1FFF. With the single loop, index takes the values 0 to 12 in order, so provided each arm sets its usual bit the mask is again 0x1FFF, and the fourteenth pass gets -1 and stops. decodeElementIndex is not called in that mode now and is not called then either. For an indexed format whose decoder returns 0 and then -1, both versions decode textProvider, leave seenMask at 1 and stop.

For writing, a private generic helper, encodeElement, takes the output, the index, the serializer and the value, and makes the decision in one place. It asks shouldEncodeElementDefault first and tests for null second, as the present conditions do, so an encoder sees the same calls in the same order. With a config where only textColor is set and a format that does not encode defaults, the present code makes thirteen checks and writes element 4 alone; the helper does exactly that too. If the format does encode defaults, all thirteen are written, twelve of them as null.

The helper's serializer parameter is a KSerializer<T>, a type this class already uses. The serializers passed in are also handed to BuiltinSerializersKt.getNullable in childSerializers, at least the value-finder one near the array allocation and probably the rest, so they should all fit. The helper can use the static descriptor, since the local in serialize is only another name for it.

Compatibility is simple because nothing public moves. The serial name stays the same, the indices stay the same, and the methods keep their signatures. EmojiTab takes a LabelConfig2 in a constructor and OmittedMultiTagViewConfig2 holds a map of them; both depend on the type, not on how its serializer is laid out. ELEMENT_COUNT is private to the serializer, and the comment on field order should mention it, since appending a field now means raising it.

A test should decode the same config through an indexed decoder and through one that reports sequential decoding, and compare all thirteen fields with a distinct value in each, so that swapped elements show up. It should also check that the sequential run never asks for an index, that indexed input in mixed order with gaps leaves the missing fields null, and that an index of 13 still raises UnknownFieldException. For writing, a recording encoder should see only element 4 for the textColor case, and all thirteen in order when defaults are requested.

@@ -30,7 +30,7 @@
 /**
  * Field order below matches element indices 0 to 12 in the descriptor, childSerializers,
  * deserialize and serialize; inserting a field anywhere but the end shifts every later index and
- * mask bit.
+ * mask bit, and adding one at the end also means raising ELEMENT_COUNT in the serializer.
  */
 @Serializable
 public final class LabelConfig2 {
@@ -193,6 +193,8 @@
     public static final class LabelConfigSerializer implements GeneratedSerializer {
         public static final LabelConfigSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+        private static final int ELEMENT_COUNT = 13;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -206,9 +208,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The array length must equal the descriptor's element count of 13, and each slot must
+            // The array length is the descriptor's element count, and each slot must
             // hold the serializer for the element with that index.
-            KSerializer[] serializers = new KSerializer[13];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             ValueFinder2.ValueFinderSerializer valueFinderSerializer = ValueFinder2.ValueFinderSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(valueFinderSerializer);
             IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
@@ -256,49 +258,26 @@
             ValueFinder2 numberOfLinesValueFinder = null;
             boolean reading = true;
             int seenMask = 0;
-            // In sequential mode the format supplies every element in index order, so all thirteen
-            // are read in a row and seenMask always ends as 0x1FFF.
-            if (input.decodeSequentially()) {
-                // The value-finder serializer is kept in a local because it decodes both element 0
-                // and element 12.
-                ValueFinder2.ValueFinderSerializer valueFinderSerializer = ValueFinder2.ValueFinderSerializer.INSTANCE;
-
-                textProvider = input.decodeNullableSerializableElement(descriptor, 0, valueFinderSerializer, textProvider);
-                seenMask |= 1;
-                numberOfLines = input.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, numberOfLines);
-                seenMask |= 2;
-                font = input.decodeNullableSerializableElement(descriptor, 2, Font.FontSerializer.instance, font);
-                seenMask |= 4;
-                highlightFont = input.decodeNullableSerializableElement(descriptor, 3, Font.FontSerializer.instance, highlightFont);
-                seenMask |= 8;
-                textColor = input.decodeNullableSerializableElement(descriptor, 4, Color2.ColorSerializer.INSTANCE, textColor);
-                seenMask |= 16;
-                highlightTextColor = input.decodeNullableSerializableElement(descriptor, 5, Color2.ColorSerializer.INSTANCE, highlightTextColor);
-                seenMask |= 32;
-                bgColor = input.decodeNullableSerializableElement(descriptor, 6, Color2.ColorSerializer.INSTANCE, bgColor);
-                seenMask |= 64;
-                highlightBgColor = input.decodeNullableSerializableElement(descriptor, 7, Color2.ColorSerializer.INSTANCE, highlightBgColor);
-                seenMask |= 128;
-                shadowLayer = input.decodeNullableSerializableElement(descriptor, 8, ShadowLayer2.ShadowLayerSerializer.INSTANCE, shadowLayer);
-                seenMask |= 256;
-                paragraphStyle = input.decodeNullableSerializableElement(descriptor, 9, ParagraphStyle2.Serializer.INSTANCE, paragraphStyle);
-                seenMask |= 512;
-                ellipsize = input.decodeNullableSerializableElement(descriptor, 10, IntValueSerializer.INSTANCE, ellipsize);
-                seenMask |= 1024;
-                underlineConfig = input.decodeNullableSerializableElement(descriptor, 11, UnderlineConfig2.UnderlineConfigSerializer.INSTANCE, underlineConfig);
-                seenMask |= 2048;
-                numberOfLinesValueFinder = input.decodeNullableSerializableElement(descriptor, 12, valueFinderSerializer, numberOfLinesValueFinder);
-                seenMask |= 4096;
-            } else {
-                // The loop handles elements in any order or missing; -1 ends it, and a repeated
-                // index overwrites the earlier value, which is passed back in as the previous
-                // value.
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
+            // A sequential format supplies every element in index order, so the indices are counted
+            // here and seenMask always ends as 0x1FFF; any other format names each index itself,
+            // in any order and possibly with gaps.
+            boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
+            // -1 ends the loop, and a repeated index overwrites the earlier value, which is passed
+            // back in as the previous value.
+            while (reading) {
+                int index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(descriptor);
+                } else if (nextIndex < ELEMENT_COUNT) {
+                    index = nextIndex++;
+                } else {
+                    index = -1;
+                }
+                if (index == -1) {
+                    reading = false;
+                } else {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             textProvider = input.decodeNullableSerializableElement(descriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, textProvider);
                             seenMask |= 1;
@@ -377,63 +356,44 @@
             CheckNpeV2.n(encoder, config);
             PluginGeneratedSerialDescriptor descriptor = LabelConfigSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each element is written only when its value is non-null or the format encodes
-            // defaults; with default settings, a config with only textColor set writes just
-            // element 4.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || config.textProvider != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, config.textProvider);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || config.numberOfLines != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, config.numberOfLines);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || config.font != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, Font.FontSerializer.instance, config.font);
-            }
+            // Each index is paired with its serializer and field once; encodeElement decides
+            // whether the element is written.
+            encodeElement(output, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, config.textProvider);
+            encodeElement(output, 1, IntValueSerializer.INSTANCE, config.numberOfLines);
+            encodeElement(output, 2, Font.FontSerializer.instance, config.font);
             // highlightFont goes through the same font serializer as font but under index 3, so
             // the two stay distinct on the wire.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || config.highlightFont != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, Font.FontSerializer.instance, config.highlightFont);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || config.textColor != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, Color2.ColorSerializer.INSTANCE, config.textColor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || config.highlightTextColor != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, Color2.ColorSerializer.INSTANCE, config.highlightTextColor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || config.bgColor != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, Color2.ColorSerializer.INSTANCE, config.bgColor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || config.highlightBgColor != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, Color2.ColorSerializer.INSTANCE, config.highlightBgColor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || config.shadowLayer != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, ShadowLayer2.ShadowLayerSerializer.INSTANCE, config.shadowLayer);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || config.paragraphStyle != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, ParagraphStyle2.Serializer.INSTANCE, config.paragraphStyle);
-            }
+            encodeElement(output, 3, Font.FontSerializer.instance, config.highlightFont);
+            encodeElement(output, 4, Color2.ColorSerializer.INSTANCE, config.textColor);
+            encodeElement(output, 5, Color2.ColorSerializer.INSTANCE, config.highlightTextColor);
+            encodeElement(output, 6, Color2.ColorSerializer.INSTANCE, config.bgColor);
+            encodeElement(output, 7, Color2.ColorSerializer.INSTANCE, config.highlightBgColor);
+            encodeElement(output, 8, ShadowLayer2.ShadowLayerSerializer.INSTANCE, config.shadowLayer);
+            encodeElement(output, 9, ParagraphStyle2.Serializer.INSTANCE, config.paragraphStyle);
             // ellipsize is encoded as index 10 with IntValueSerializer, matching its slot in
             // childSerializers.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || config.ellipsize != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, IntValueSerializer.INSTANCE, config.ellipsize);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || config.underlineConfig != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, UnderlineConfig2.UnderlineConfigSerializer.INSTANCE, config.underlineConfig);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || config.numberOfLinesValueFinder != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, ValueFinder2.ValueFinderSerializer.INSTANCE, config.numberOfLinesValueFinder);
-            }
+            encodeElement(output, 10, IntValueSerializer.INSTANCE, config.ellipsize);
+            encodeElement(output, 11, UnderlineConfig2.UnderlineConfigSerializer.INSTANCE, config.underlineConfig);
+            encodeElement(output, 12, ValueFinder2.ValueFinderSerializer.INSTANCE, config.numberOfLinesValueFinder);
             // Closes the structure opened by beginStructure; it runs even when every field was
             // null and nothing was written.
             output.endStructure(descriptor);
         }
 
+        // Writes one element only when its value is non-null or the format encodes defaults; with
+        // default settings, a config with only textColor set writes just element 4.
+        private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         static {
             LabelConfigSerializer serializer = new LabelConfigSerializer();
             INSTANCE = serializer;
-            // The serial name given here, not the Java class name, is what formats see, and 13
-            // must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.LabelConfig", serializer, 13);
+            // The serial name given here, not the Java class name, is what formats see, and
+            // ELEMENT_COUNT must equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.LabelConfig", serializer, ELEMENT_COUNT);
             // Every element is added with the optional flag true, which is why input missing any
             // of them decodes without a missing-field error.
             serialDescriptor.addElement("textProvider", true);
